Picking a large batch for finalizing takes one tap per observation, because each tap on a row changes only that row. With a long list this is slow, and it is easy to miss a row. We want a range gesture: after tapping one observation, a long press on another should give every listed row between them the state of the first, so it works for ticking and for unticking. If there is no earlier row to start from, a long press should act like a tap. Single taps, and ticks on observations hidden by a filter, must keep working as now.

The screen exists to collect a batch, but the only way to build one is row by row. The subscriber in `bindViewHolder` looks up a single id in `selectedSet`, flips that row's checkbox and calls `addToSet` for that id. Nothing in this path knows about neighbouring rows, so forty observations cost forty taps.

Part of the cause is what the controller remembers. It has `selectedSet` for every tick and `selectedCurrentSet` for the ticks present in the latest list, and both are hash sets. `checkSelectedSet` walks the list, keeps only the ids that are already ticked and discards the rest. After that, the order of the rows is gone, and so is any trace of which row was touched last. A range needs both facts.

Take a list with ids 11, 12, 13, 14 and 15, nothing ticked, where the user taps 12 and then holds 15. Today the row has no long-press handler of its own, so the hold ends as an ordinary click when the finger lifts. The result is {12, 15} with a count of 2. With the new behaviour, the hold covers the rows from 12 to 15, the ticks are {12, 13, 14, 15}, and the count is 4.

The gesture should also clear ticks, otherwise a range that goes one screen too far has to be undone by hand. I let the starting row decide: its current state is copied to the whole range. If 12 to 15 are ticked and the user taps 13, it becomes unticked, and a long press on 15 then unticks 14 and 15 as well. That leaves {12} and a count of 1. The user needs no separate mode for this.

I considered a button that ticks everything listed. It would need a new view in the layout and a label, and it only helps when the filters already describe the batch exactly. A long press needs no new resources and fits a list where the wanted rows are often neighbours. The drawback is that nothing on the screen announces the gesture, so a hint may be worth adding later.

I could add the row order and the last touched row as two more fields beside the existing sets. However, four pieces of state would then have to stay in step across `checkSelectedSet`, the tap handler and the new handler. I prefer to move the two sets into a small nested class, `ObservationSelection`, together with the listed ids and the anchor, which is my name for the starting row. The controller then only forwards gestures and publishes the result. The two sets keep their names and their meaning inside that class.

The range is measured on the ids from the latest list, in the order in which that list arrives. This is probably also the order on screen, since the same view model most likely feeds the rows, but it is worth confirming by hand. Rows with a null id are skipped, as `checkSelectedSet` does already. `bindViewHolder` still insists on a non-null id with `!!`, so that requirement does not change.

Filters are the most delicate case. A new list may no longer contain the starting row, and a range from an invisible row would surprise the user. `showList` therefore forgets the anchor when the arriving list lacks it, and it stays forgotten even if that row comes back later. A range only ever touches listed ids, so a tick that a filter hides is neither added nor cleared by it. As before, only the ticks present in the latest list reach `BatchFinalizeListViewModel.create`.

When there is no usable starting row, `extendTo` falls back to `toggle`. The same happens when the user holds the starting row itself, because a range of one row that copies its own state would do nothing and would look broken. The handler returns true, so the release after a long press does not arrive as an extra click that flips the row back. One visible difference follows: a hold now acts when the long press is recognised, and no longer when the finger lifts.

After each gesture the touched row becomes the new anchor, so ranges can be chained. Tapping 11, holding 13 and then holding 15 ticks 11 to 15. Direction does not matter either, because the two positions are ordered with `min` and `max` before the slice is taken, and the upper one gets plus 1 because `subList` excludes its end. Holding 11 after tapping 14 covers positions 0 to 3.

A tap can update its own checkbox directly, but a range changes rows other than the one that receives the event. After a long press I therefore call `notifyDataSetChanged` on the adapter of `recyclerView`, and each visible row reads its state again in `bindViewHolder`. Notifying only the changed positions would be lighter, but adapter positions could differ from positions in the id list when a null id was skipped. The adapter is probably set by the base class, so I use a safe call there.

Analytics needs a decision, because `addToSet` sends `eventBatchReportsSelectsObservation` each time an observation is ticked and sends nothing for an untick. I keep that meaning per observation: `toggle` and `extendTo` return how many observations were newly ticked, and `publishSelection` sends the event that many times. In the first example the tap on 12 sends one event and the hold on 15 sends three. Rows in the range that were already ticked send none.

`addToSet` has no purpose left once the sets live elsewhere, so `publishSelection` takes its place and the count is still published after every gesture. The constructors are untouched, so the main menu still opens the screen with `BatchReportingListController(BatchReportingListViewModel.create())`. The comments that describe the two local sets also have to be brought in line, both at the top of the file and above the finalize button.

`ObservationSelection` has no views in it, and I make it internal so that tests can create it directly. Tests should pin down ticking a range downwards and upwards, unticking a range, and holding a row with no anchor. They should also cover an anchor that leaves the list, a hidden tick that survives a range, and the returned number when part of the range is already ticked. One screen-level check that a long press updates the checkboxes of the rows in between would cover the rebinding.

@@ -4,9 +4,11 @@
  * into the search, date and project-filter fields is pushed into view model subjects, while the
  * view model's list, selection and count streams flow back to drive the UI. The project drop-down
  * is a single RecyclerView that joins an "All" header adapter and a per-project diff adapter, and
- * both write project names and ids into the view model. Ticked observation ids live in two local
- * sets: selectedSet keeps every tick, and selectedCurrentSet holds only the ticks present in the
- * latest list, which enable the finalize button and are passed to the next screen.
+ * both write project names and ids into the view model. Ticked observation ids live in an
+ * ObservationSelection, which keeps every tick and also tracks the ticks present in the latest
+ * list; those enable the finalize button and are passed to the next screen. A tap on an
+ * observation toggles it, and a long press copies the state of the last touched row to every row
+ * up to and including the pressed one.
  * inflateBindingView must run before onBindView or any other access to the binding.
  */
 package com.elrilix.whitelabel.controller
@@ -51,6 +53,8 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
@@ -77,14 +81,9 @@
     private var headerAdapter: RxRecyclerViewAdapter<ProjectsViewHolder, String>? = null
     private var dataAdapter: ProjectsRxDiffRecyclerViewAdapter? = null
     /**
-     * Ids of every observation the user has ticked, kept even while a filter hides them.
-     */
-    private val selectedSet = hashSetOf<Long>()
-    /**
-     * The part of selectedSet present in the latest listData emission; its size is the count that
-     * enables the finalize button.
-     */
-    private val selectedCurrentSet = hashSetOf<Long>()
+     * Which observations are ticked, and the row that the next long press starts from.
+     */
+    private val observationSelection = ObservationSelection()
 
     constructor(viewModel: BatchReportingListViewModel) : super(viewModel)
     constructor(bundle: Bundle) : super(bundle)
@@ -327,15 +326,16 @@
 
         batchReportingBinding.recyclerView.setHasFixedSize(true)
 
-        // Only selectedCurrentSet is passed on, so ticked observations hidden by the current
-        // filters are left out of the batch; a horizontal slide is used for both push and pop.
+        // Only the ticks present in the latest list are passed on, so ticked observations hidden by
+        // the current filters are left out of the batch; a horizontal slide is used for both push
+        // and pop.
         batchReportingBinding.btnFinalizeBatch.setOnClickListener {
             viewModel.analytics.eventTapBatchReportButton()
             router.pushController(
                 RouterTransaction.with(
                     BatchFinalizeListController(
                         BatchFinalizeListViewModel.create(
-                            selectedCurrentSet.toList()
+                            observationSelection.selectedCurrentIds()
                         )
                     )
                 )
@@ -400,22 +400,10 @@
     //endregion
 
     private fun checkSelectedSet(selectData: List<Pair<Observation, String>>?) {
-        val tempSet = hashSetOf<Long>()
-        // selectData must not be null; an empty list simply yields an empty current set.
-        if (selectData!!.isNotEmpty()) {
-            selectData.forEach {
-                // Example: selectedSet {1, 2, 5} and a list with ids 2, 5 and 7 give a current set
-                // {2, 5} and a count of 2; rows with a null id are skipped.
-                if (it.first.id != null && selectedSet.contains(it.first.id!!))
-                    tempSet.add(it.first.id!!)
-            }
-        }
-
-        // The val field is cleared and refilled in place, because it cannot be reassigned.
-        selectedCurrentSet.clear()
-        selectedCurrentSet.addAll(tempSet)
-        viewModel.setSelectedObservationsCount(selectedCurrentSet.size)
-        tempSet.clear()
+        // selectData must not be null; an empty list simply yields a count of 0. Rows with a null id
+        // are skipped.
+        observationSelection.showList(selectData!!.mapNotNull { it.first.id })
+        viewModel.setSelectedObservationsCount(observationSelection.selectedCurrentCount)
     }
 
     inner class ProjectsRxDiffRecyclerViewAdapter(
@@ -513,33 +501,39 @@
             DateOnlyDate.dateFormat.format(observation.performedDate ?: observation.createdAt)
 
         // Every bound observation needs a non-null id, since the `!!` throws otherwise.
-        viewHolder.rowBatchObservationBinding.selectCb.isChecked = selectedSet.contains(observation.id!!)
+        val observationId = observation.id!!
+        viewHolder.rowBatchObservationBinding.selectCb.isChecked =
+            observationSelection.isSelected(observationId)
 
         viewHolder.rowBatchObservationBinding.rowBatchRoot
             .clicks()
             .subscribe {
-                // The new state comes from selectedSet, not the checkbox, so each tap toggles the
-                // stored selection.
-                val isChecked = selectedSet.contains(observation.id!!)
-                viewHolder.rowBatchObservationBinding.selectCb.isChecked = !isChecked
-                addToSet(!isChecked, observation.id)
-            }
-    }
-
-    /**
-     * Keeps both id sets in step and republishes the count; the analytics event fires only when an
-     * observation is selected.
-     */
-    private fun addToSet(isChecked: Boolean, id: Long?) {
-        if (isChecked) {
+                // The new state comes from observationSelection, not the checkbox, so each tap
+                // toggles the stored selection.
+                val newlySelected = observationSelection.toggle(observationId)
+                viewHolder.rowBatchObservationBinding.selectCb.isChecked =
+                    observationSelection.isSelected(observationId)
+                publishSelection(newlySelected)
+            }
+
+        viewHolder.rowBatchObservationBinding.rowBatchRoot.setOnLongClickListener {
+            publishSelection(observationSelection.extendTo(observationId))
+            // A range changes other rows too, so all of them are rebound to refresh their ticks.
+            batchReportingBinding.recyclerView.adapter?.notifyDataSetChanged()
+            // Returning true consumes the press, so its release does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Republishes the count after a tap or a long press; the analytics event fires once for each
+     * observation that the gesture newly selected.
+     */
+    private fun publishSelection(newlySelected: Int) {
+        repeat(newlySelected) {
             viewModel.analytics.eventBatchReportsSelectsObservation()
-            selectedSet.add(id!!)
-            selectedCurrentSet.add(id)
-        } else {
-            selectedSet.remove(id!!)
-            selectedCurrentSet.remove(id)
-        }
-        viewModel.setSelectedObservationsCount(selectedCurrentSet.size)
+        }
+        viewModel.setSelectedObservationsCount(observationSelection.selectedCurrentCount)
     }
     //endregion
 
@@ -567,4 +561,79 @@
      * Turns on the highlighting branch in bindViewHolder.
      */
     override fun highlightSearch() = true
+
+    /**
+     * The ticked observations and the row that the next long press starts from. It touches no
+     * views, so its rules can be tested without a screen.
+     */
+    internal class ObservationSelection {
+        /**
+         * Ids of every observation the user has ticked, kept even while a filter hides them.
+         */
+        private val selectedSet = hashSetOf<Long>()
+        /**
+         * The part of selectedSet present in the latest list; its size is the count that enables
+         * the finalize button.
+         */
+        private val selectedCurrentSet = hashSetOf<Long>()
+        /**
+         * Ids of the latest list in row order, which decides what lies between two rows.
+         */
+        private var listedIds = listOf<Long>()
+        /**
+         * The row last tapped or long pressed, or null once a list without that row has arrived.
+         */
+        private var anchorId: Long? = null
+
+        val selectedCurrentCount: Int get() = selectedCurrentSet.size
+
+        fun isSelected(id: Long): Boolean = selectedSet.contains(id)
+
+        fun selectedCurrentIds(): List<Long> = selectedCurrentSet.toList()
+
+        fun showList(ids: List<Long>) {
+            listedIds = ids
+            // Example: selectedSet {1, 2, 5} and a list with ids 2, 5 and 7 give a current set
+            // {2, 5} and a count of 2.
+            selectedCurrentSet.clear()
+            ids.filterTo(selectedCurrentSet) { selectedSet.contains(it) }
+            anchorId = anchorId?.takeIf { ids.contains(it) }
+        }
+
+        /**
+         * Flips one observation and returns how many were newly selected, which is 0 or 1.
+         */
+        fun toggle(id: Long): Int {
+            anchorId = id
+            return if (mark(id, !isSelected(id))) 1 else 0
+        }
+
+        /**
+         * Gives every listed row from the anchor to the given one the anchor's state, and returns
+         * how many were newly selected. Without another row to start from it acts as a toggle.
+         */
+        fun extendTo(id: Long): Int {
+            val start = anchorId?.let { listedIds.indexOf(it) } ?: -1
+            val end = listedIds.indexOf(id)
+            if (start < 0 || end < 0 || start == end) return toggle(id)
+
+            val isChecked = isSelected(listedIds[start])
+            anchorId = id
+            return listedIds.subList(min(start, end), max(start, end) + 1)
+                .count { mark(it, isChecked) }
+        }
+
+        /**
+         * Keeps both id sets in step; true means the observation was not selected before and is now.
+         */
+        private fun mark(id: Long, isChecked: Boolean): Boolean {
+            if (isChecked) {
+                selectedCurrentSet.add(id)
+                return selectedSet.add(id)
+            }
+            selectedCurrentSet.remove(id)
+            selectedSet.remove(id)
+            return false
+        }
+    }
 }
